Group moves in the shortcut tree must leave every row in exactly one place. Today, when a group reorder carries rows from another folder, or between a folder and the top level, the rows appear at the target but also stay where they were. Moving a selection to a folder that does not exist removes the rows and puts them nowhere. Users end up with duplicated or lost shortcuts.

Carried rows should really move and have unique ids where they land. Folders must never end up inside folders, and children of a carried folder should travel with it. A move to an unknown folder should change nothing and keep the selection. Reordering within one scope keeps its order.

The defect sits in `reorderGroup`. It collects the carried nodes, builds one set of ids from all of them, filters that set out of a single list, and inserts the carried items after the target. The single list is either the top level or the target's folder. A carried row that lives in any other list is inserted without ever being taken out of its own.

Two small inputs show this. Take the top level [A, F] where F holds x, with target A and x carried. The present code filters [A, F] by the id of x, finds nothing to remove, and produces [A, x, F] with x still inside F. Now take F holding a and b and G holding x, with target a and x carried. F becomes [a, x, b] and G still holds x.

The mixed id set causes a second problem. Suppose the top level is [A, x, F], F holds a different child that also has id x, and that child is carried to A. The filter matches the top-level x as well, so that shortcut disappears, while the child appears both at the top level and inside F. An id only means something within its scope, so removal has to be done per scope.

`moveSelected` has the opposite fault. It removes the moved rows first and only then looks up the target folder. With [A, B, F], B selected and a target id that matches nothing, B is removed, the lookup gives -1, and no branch inserts it. The comment in that branch even says that the items stay removed. The saved tree would probably become [A, F] with B gone.

The removal that `reorderGroup` needs already exists three times, in `moveSelected`, `deleteSelected` and `dropGroupIntoFolder`. All three remove the depth 0 rows from `shortcuts`, then group the child rows by `parentFolderId` and prune each parent. I could write a fourth copy inside `reorderGroup`, but its missing removal is exactly the kind of gap that separate copies allow. I prefer one private function, `detachNodes`, that `moveSelected`, `dropGroupIntoFolder` and `reorderGroup` all call.

The same goes for insertion. Moving to the root, moving into a folder, dropping a group into a folder and dropping a group out of one each check for an id clash and give the clashing item a fresh UUID, whereas `reorderGroup` makes no such check. `insertWithUniqueIds` takes a mutable list, an index and the items, and works for both `shortcuts` and a folder's children. It checks each item against the list as it grows, so two carried children with the same id from different folders also end up distinct.

Once rows really leave their scope, folders need care. If the target is a child row and a top-level folder is carried, inserting that folder would nest it, and removing it from the top level would then take its contents out of reach. `moveSelected` and `dropGroupIntoFolder` both leave folders out of such moves, so I do the same here: a carried top-level folder stays where it is. If nothing else was carried, the method returns without bumping `version` or calling `onShortcutsChanged`.

The other folder case is a carried folder together with one of its own children, dropped on a top-level row. The folder's item still holds the child, so inserting both would duplicate the child again. Extracting the child first would need a fresh copy of the folder, and it would split a folder that the user is moving as a whole. I therefore drop such children from the carried list. They move inside their folder, which is probably what the user expects.

The target must survive the removal. For a top-level target, the present code returns unchanged when the target itself is carried, and I keep that. I express it through `anchorId`, which is the parent folder's id for a child target and the target's own id otherwise. If a carried top-level row has that id, the method returns before anything is removed. This also covers an ordinary top-level row that happens to share the folder's id, where removal by id would take the folder away too.

For a child target that is itself carried, the present code finds index -1 and inserts at position 0 of the folder. I leave that result alone, because it loses nothing and the request does not cover it. The lookup after `detachNodes` still gives -1 in that case, so the rows still go to the front.

With the new lines, the first input gives [A, x, F] with F empty, and the second gives F as [a, x, b] with G empty. The clash example gives A, then the carried child under a fresh id, then the original top-level x, then an empty F. For a plain reorder of [A, B, C, D] with target A and carried [D, C], removal leaves [A, B], and the insert at 1 gives [A, D, C, B], the same as today. The only same-scope difference arises when two carried rows already share an id: the second one now gets a new id.

For `moveSelected`, I decide whether the target is usable before the first removal. The two special ids are always accepted, and any other id must belong to a top-level item whose `actionType` is "FOLDER". Otherwise the method returns, the tree and the selection stay as they are, and no change callback runs. Putting the rows back after a failed lookup would mean remembering where each one came from, which is a lot of work for a case that one check prevents. The move dialog probably offers only existing folders, so normal use does not reach this path. I keep the later index check for the odd case of a moved row that shares the folder's id.

In the four existing insertion paths, the order and the id rule stay the same. Appending uses the list's size as the start index, which is evaluated once, and each further item lands one position later. Dropping a group out of a folder still starts at `parentIndex + 1`. The single-row drops can stay as they are, since they do not share this group logic. The group reorder handler passes only `mainKey` and `carriedKeys`, so its call does not change.

Tests should pin down both cross-scope examples by checking the source folder as well as the destination. Others should cover a folder carried onto a child row, a folder carried together with its own child, the id clash that used to lose a top-level row, and a carried top-level target that changes nothing. For `moveSelected`, an unknown target should leave the list, `version` and the selection untouched. The same-scope example [A, D, C, B] guards the existing order.

@@ -147,6 +147,11 @@
             }
             return
         }
+        // Checked before anything is removed, so an unknown target leaves the tree and the
+        // selection as they are.
+        val targetExists = targetId == "__root__" || targetId == "__new__" ||
+            shortcuts.any { it.id == targetId && it.actionType == "FOLDER" }
+        if (!targetExists) return
         val movedItems = moved.map { it.item }
         // This is read before any removal so a new folder can take the place of the first moved
         // top-level row. For example, moving B and C out of [A, B, C] gives 1, and the result is
@@ -156,37 +161,13 @@
             ?.let { node -> shortcuts.indexOfFirst { it.id == node.item.id } }
             ?: -1
 
-        moved.filter { it.depth == 0 }
-            .map { it.item.id }
-            .toSet()
-            .let { ids -> shortcuts.removeAll { it.id in ids } }
-
-        moved.filter { it.depth == 1 }
-            .groupBy { it.parentFolderId }
-            .forEach { (parentId, nodes) ->
-                val parentIndex = shortcuts.indexOfFirst { it.id == parentId }
-                // A folder missing by now leaves its selected children where they are, yet they
-                // are still inserted at the target.
-                if (parentIndex < 0) return@forEach
-                val parent = shortcuts[parentIndex]
-                val remaining = parent.parseFolderChildren().filter { child ->
-                    child.id !in nodes.map { it.item.id }.toSet()
-                }
-                shortcuts[parentIndex] = parent.copy().apply { setFolderChildren(remaining) }
-            }
+        detachNodes(moved)
 
         when (targetId) {
             "__root__" -> {
                 // Appended at the end of the list. An id that still clashes with a remaining
                 // top-level item gets a fresh UUID, so ids stay unique within the list.
-                movedItems.forEach { movedItem ->
-                    val item = if (shortcuts.any { it.id == movedItem.id }) {
-                        movedItem.copy().apply { id = UUID.randomUUID().toString() }
-                    } else {
-                        movedItem
-                    }
-                    shortcuts.add(item)
-                }
+                insertWithUniqueIds(shortcuts, shortcuts.size, movedItems)
                 Toast.makeText(context, "已将 ${movedItems.size} 个快捷方式移到根目录", Toast.LENGTH_SHORT).show()
             }
             "__new__" -> {
@@ -221,19 +202,12 @@
                 // at the end of the folder. An id that clashes with an existing child is given a
                 // new UUID.
                 val folderIndex = shortcuts.indexOfFirst { it.id == targetId }
-                // An unknown target folder leaves the items removed, with no insertion and no
-                // toast.
+                // The target was found before the removal, so it can only be missing here when a
+                // moved top-level row had the same id.
                 if (folderIndex >= 0) {
                     val folder = shortcuts[folderIndex]
                     val children = folder.parseFolderChildren().toMutableList()
-                    movedItems.forEach { movedItem ->
-                        val item = if (children.any { it.id == movedItem.id }) {
-                            movedItem.copy().apply { id = UUID.randomUUID().toString() }
-                        } else {
-                            movedItem
-                        }
-                        children.add(item)
-                    }
+                    insertWithUniqueIds(children, children.size, movedItems)
                     shortcuts[folderIndex] = folder.copy().apply { setFolderChildren(children) }
                     Toast.makeText(context, "已移入「${folder.title}」", Toast.LENGTH_SHORT).show()
                 }
@@ -490,35 +464,13 @@
 
         // Removes dragged top-level rows first, then prunes dragged children from their parents,
         // and then appends everything to the target in the order of keys.
-        val topLevelIds = draggingNodes.filter { it.depth == 0 }.map { it.item.id }.toSet()
-        if (topLevelIds.isNotEmpty()) {
-            shortcuts.removeAll { it.id in topLevelIds }
-        }
-
-        draggingNodes.filter { it.depth != 0 && it.parentFolderId != null }
-            .groupBy { it.parentFolderId!! }
-            .forEach { (parentId, childNodes) ->
-                val parentIndex = shortcuts.indexOfFirst { it.id == parentId }
-                // A parent that was removed above because it was itself dragged is skipped here.
-                if (parentIndex < 0) return@forEach
-                val parent = shortcuts[parentIndex]
-                val childIds = childNodes.map { it.item.id }.toSet()
-                val remaining = parent.parseFolderChildren().filterNot { it.id in childIds }
-                shortcuts[parentIndex] = parent.copy().apply { setFolderChildren(remaining) }
-            }
+        detachNodes(draggingNodes)
 
         val folderIndex = shortcuts.indexOfFirst { it.id == folderItem.id }
         if (folderIndex >= 0) {
             val folder = shortcuts[folderIndex]
             val children = folder.parseFolderChildren().toMutableList()
-            draggingNodes.forEach { node ->
-                val item = if (children.any { it.id == node.item.id }) {
-                    node.item.copy().apply { id = UUID.randomUUID().toString() }
-                } else {
-                    node.item
-                }
-                children.add(item)
-            }
+            insertWithUniqueIds(children, children.size, draggingNodes.map { it.item })
             shortcuts[folderIndex] = folder.copy().apply { setFolderChildren(children) }
             collapsedFolders = collapsedFolders - folderItem.id
         }
@@ -554,16 +506,7 @@
             val remaining = parent.parseFolderChildren().filterNot { it.id in childIds }
             shortcuts[parentIndex] = parent.copy().apply { setFolderChildren(remaining) }
 
-            var insertIndex = parentIndex + 1
-            childNodes.forEach { node ->
-                val item = if (shortcuts.any { it.id == node.item.id }) {
-                    node.item.copy().apply { id = UUID.randomUUID().toString() }
-                } else {
-                    node.item
-                }
-                shortcuts.add(insertIndex, item)
-                insertIndex++
-            }
+            insertWithUniqueIds(shortcuts, parentIndex + 1, childNodes.map { it.item })
         }
 
         interactionState.clearSelection()
@@ -597,43 +540,43 @@
     }
 
     /**
-     * Pulls the carried rows out of the target's scope and puts them back directly after the row
+     * Pulls the carried rows out of the scopes they are in and puts them directly after the row
      * mainKey, in carriedKeys order. For example, in [A, B, C, D] with target A and carried [D,
-     * C], the result is [A, D, C, B].
+     * C], the result is [A, D, C, B]. Carried folders stay where they are when the target is a
+     * child row.
      */
     fun reorderGroup(mainKey: String, carriedKeys: List<String>) {
         val nodes = buildNodes()
         val targetNode = nodes.firstOrNull { it.key == mainKey } ?: return
-        val carriedNodes = carriedKeys.mapNotNull { key -> nodes.firstOrNull { it.key == key } }
+        val matchedNodes = carriedKeys.mapNotNull { key -> nodes.firstOrNull { it.key == key } }
+        val carriedNodes = if (targetNode.depth == 0) {
+            // A child whose own folder is carried as well travels inside that folder.
+            matchedNodes.filter { node ->
+                matchedNodes.none { it.depth == 0 && it.item.id == node.parentFolderId }
+            }
+        } else {
+            // Folders only nest one level deep, so they cannot join another folder.
+            matchedNodes.filterNot { it.depth == 0 && it.item.actionType == "FOLDER" }
+        }
         if (carriedNodes.isEmpty()) return
 
-        when {
-            targetNode.depth == 0 -> {
-                val carriedIds = carriedNodes.map { it.item.id }.toSet()
-                // This works on a filtered copy and then replaces the whole list. If the target
-                // itself was carried, the method returns before anything changes.
-                val remaining = shortcuts.filterNot { it.id in carriedIds }.toMutableList()
-                val targetIndex = remaining.indexOfFirst { it.id == targetNode.item.id }
-                if (targetIndex < 0) return
-                remaining.addAll(targetIndex + 1, carriedNodes.map { it.item })
-                shortcuts.clear()
-                shortcuts.addAll(remaining)
-            }
-            else -> {
-                val parentIndex = shortcuts.indexOfFirst { it.id == targetNode.parentFolderId }
-                if (parentIndex < 0) return
-                val parent = shortcuts[parentIndex]
-                val children = parent.parseFolderChildren().toMutableList()
-                val carriedIds = carriedNodes.map { it.item.id }.toSet()
-                val remaining = children.filterNot { it.id in carriedIds }
-                val targetIndex = remaining.indexOfFirst { it.id == targetNode.item.id }
-                // Carried rows are filtered out of this folder's children only. Carried nodes from
-                // other folders are inserted here without being removed from where they are.
-                val nextChildren = remaining.toMutableList().apply {
-                    addAll(targetIndex + 1, carriedNodes.map { it.item })
-                }
-                shortcuts[parentIndex] = parent.copy().apply { setFolderChildren(nextChildren) }
-            }
+        // The top-level row that is, or holds, the target. If it would be removed with the carried
+        // rows, the method returns before anything changes.
+        val anchorId = targetNode.parentFolderId ?: targetNode.item.id
+        if (carriedNodes.any { it.depth == 0 && it.item.id == anchorId }) return
+
+        detachNodes(carriedNodes)
+        val carriedItems = carriedNodes.map { it.item }
+        val anchorIndex = shortcuts.indexOfFirst { it.id == anchorId }
+        if (targetNode.depth == 0) {
+            insertWithUniqueIds(shortcuts, anchorIndex + 1, carriedItems)
+        } else {
+            val parent = shortcuts[anchorIndex]
+            val children = parent.parseFolderChildren().toMutableList()
+            // A target that was carried itself is not found here, so the rows go to the front.
+            val targetIndex = children.indexOfFirst { it.id == targetNode.item.id }
+            insertWithUniqueIds(children, targetIndex + 1, carriedItems)
+            shortcuts[anchorIndex] = parent.copy().apply { setFolderChildren(children) }
         }
 
         version++
@@ -724,6 +667,46 @@
         return result
     }
 
+    /**
+     * Takes the given rows out of the scopes they are in: top-level rows first, then child rows
+     * per parent folder. Ids are compared only within a row's own scope. Children whose folder is
+     * no longer in the list are skipped.
+     */
+    private fun detachNodes(nodes: List<ShortcutRowNode>) {
+        val topLevelIds = nodes.filter { it.depth == 0 }.map { it.item.id }.toSet()
+        shortcuts.removeAll { it.id in topLevelIds }
+
+        nodes.filter { it.depth != 0 }
+            .groupBy { it.parentFolderId }
+            .forEach { (parentId, childNodes) ->
+                val parentIndex = shortcuts.indexOfFirst { it.id == parentId }
+                if (parentIndex < 0) return@forEach
+                val parent = shortcuts[parentIndex]
+                val childIds = childNodes.map { it.item.id }.toSet()
+                val remaining = parent.parseFolderChildren().filterNot { it.id in childIds }
+                shortcuts[parentIndex] = parent.copy().apply { setFolderChildren(remaining) }
+            }
+    }
+
+    /**
+     * Inserts items into list from index on, keeping their order. An item whose id is already in
+     * the list goes in as a copy with a fresh UUID.
+     */
+    private fun insertWithUniqueIds(
+        list: MutableList<ShortcutItem>,
+        index: Int,
+        items: List<ShortcutItem>
+    ) {
+        items.forEachIndexed { offset, item ->
+            val insertedItem = if (list.any { it.id == item.id }) {
+                item.copy().apply { id = UUID.randomUUID().toString() }
+            } else {
+                item
+            }
+            list.add(index + offset, insertedItem)
+        }
+    }
+
     companion object {
         /** True when both are the same shortcut. */
         @JvmStatic
